Releasing a drag on the side menu looks only at where the content stopped. If it is past half the slide it opens, otherwise it closes. So a quick flick to the right that lets go before the halfway point snaps the menu shut again, and a quick flick to the left from a mostly open menu reopens it. The settling slide also always takes the same fixed time with an ease-in start, so the content visibly stalls after a fast swipe. A drag that ends in a deliberate flick should go the way of the flick and carry on at the finger's speed. Slow releases, taps and open()/close()/toggle() should behave as they do now.

Today the end of a finger drag is decided only in onTouchEvent's ACTION_UP/ACTION_CANCEL branch. If dragging is set, it compares offset with range() / 2 and calls open() or close(). Both go through slideTo, which builds a ValueAnimator with a fixed setDuration(250) and the default interpolator. Nothing records how fast the finger was moving. With a range of 600, a release at 280 closes even when the finger was moving right quickly. That is the usual way people open a side menu with a short swipe. A release at 320 during a fast leftward swipe opens again. The gesture feels like it ignores the user.

The second half of the same problem is the handoff. A ValueAnimator without an interpolator uses accelerate-decelerate, so it starts at rest. After a fast swipe the content stops dead and then speeds up again. The duration is also 250 ms whether it has 20 px or 600 px to cover. A release that honours a flick should also keep the flick's speed, or it only half fixes the feel.

The tool for measuring the release speed is the platform VelocityTracker, and ViewConfiguration already supplies the scaled thresholds. getScaledMinimumFlingVelocity says what counts as a fling, and getScaledMaximumFlingVelocity caps the computed value. The constructor already calls ViewConfiguration.get(context) for the touch slop. I keep one ViewConfiguration there and read all three values from it into final fields.

Feeding the tracker is the subtle part, because events reach this layout by two routes. When the drag starts because onInterceptTouchEvent returns true on an ACTION_MOVE, that MOVE is never delivered to onTouchEvent. The DOWN and earlier MOVEs were also seen only by the intercept while a child had the gesture. So the intercept must add its DOWN and MOVE events to the tracker, and onTouchEvent must add its own DOWN, MOVE and UP. A DOWN always starts a fresh record: the old tracker is recycled and a new one begins with that event. When the intercept returned true on DOWN, because the menu is open and the touch is on the content, onTouchEvent gets the same DOWN again. Restarting the record there is harmless. When the intercept sees UP or CANCEL, the gesture ended without the layout taking it, so the record is dropped there. After onTouchEvent's UP/CANCEL it is dropped too. A tracker that survives when the layout is detached mid-gesture is recycled in onDetachedFromWindow. None of this touches the animator, because stopping a slide there would leave status at Drag.

I considered computing velocity from the last two positions using lastX and event times, since lastX already exists. That is noisy with uneven event spacing, and it would re-implement what VelocityTracker does with history. The tracker is the standard answer and needs no new dependency beyond a framework import.

The release decision becomes: on ACTION_UP while dragging, compute the velocity in px/s capped at the maximum. If its magnitude reaches the minimum fling velocity, slide to range() for a rightward fling or to 0 for a leftward one, wherever the content is. Otherwise keep the existing half-way rule through open() and close(). ACTION_CANCEL is never treated as a fling. A cancel means the system took the gesture away, and a last speed measured up to that point does not show what the user meant. Taps and the tap-to-close path while open are not drags, so they never reach the fling branch and behave as before.

For the handoff I give slideTo a second form that takes the fling velocity. The existing one-argument slideTo delegates with 0, so open(), close() and toggle() keep exactly 250 ms and the default interpolator. MainFragment and HomeFragment call these directly and get the same animation. With a non-zero velocity the animator uses a DecelerateInterpolator. Its default factor starts at twice the average speed, so a slide of distance d lasting 2 * d / v starts at v. In milliseconds that is 2000 * |target - offset| / |v|.

Two bounds keep this sane. A fling barely over the threshold over a long distance would give a duration of seconds, so the value is capped at the plain 250 ms. That makes a slow fling finish no later than a normal release and start faster than the finger, which looks fine. A very fast flick over a short distance would give tens of milliseconds, and the content would jump, so the value is floored at 100 ms. The 250 becomes a named constant since both paths now read it, and the 100 sits beside it.

Division by zero cannot happen. slideTo still returns through settle when offset equals target before any duration is computed, and the fling branch is only taken with a non-zero velocity. A fling to the right while the content is already fully open therefore settles immediately, as a position-based open() does now. Before the first measure range() is 0, and the clamp in onTouchEvent keeps offset at 0. Dragging never moves anything, and a "fling" would only settle at 0 again.

Concrete values, with range 600. Release at offset 280 while moving right at 2400 px/s. Today offset is not above 300, so close() animates back to 0 over 250 ms. With the change the velocity passes the threshold, so the content slides to 600. The raw duration is 2000 * 320 / 2400 = 266 ms, capped to 250, with a decelerating curve, and settle reports onOpen. Release at offset 150 moving right at 6000 px/s: the duration is 2000 * 450 / 6000 = 150 ms, and the content starts at the finger's speed instead of from rest. Release at 320 with the finger almost still: below the threshold, so open() runs as before.

The status and listener contract does not change. setOffset still sets Drag for in-between values. settle is still the only place that sets Open or Close and calls onOpen or onClose. The fling path ends through the same onAnimationEnd into settle(target), so MainFragment's listener and its getStatus() checks see the same sequence. The test that expects Open after opening is unaffected, because open() is untouched.

Comments need to follow. The header comment describing how a drag ends gains a sentence about flicks. The release example in onTouchEvent now says the half-way rule applies only without a flick, and gives a fling example next to it.

A test should pin down a few cases. A drag released below half with a fast rightward UP ends Open. One released above half with a fast leftward UP ends Close. The same positions with slow movement keep the half-way outcome. A CANCEL after a fast move uses position only. open() and close() called directly still animate for 250 ms. The animator duration for a fling stays within 100 to 250 ms.

@@ -2,7 +2,8 @@
  * The last child is moved with translationX by offset, between 0 and range() (60% of the width).
  * The first child is shown only while offset is above 0. Finger drags set offset directly. open,
  * close, toggle and the end of a drag go through slideTo, which animates offset and finishes in
- * settle. settle is the only place that sets Open or Close and fires onOpen or onClose.
+ * settle. settle is the only place that sets Open or Close and fires onOpen or onClose. A drag
+ * that ends in a fast horizontal flick goes the way of the flick and starts at the finger's speed.
  */
 package com.calvelix.app.ui.widget.slidingmenu.view;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
@@ -40,13 +43,24 @@
     private boolean dragEnable = true;
     private float offset;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     private float downX, downY, lastX;
     private boolean dragging;
     private ValueAnimator animator;
+    private VelocityTracker velocityTracker;
+
+    /** Length of a slide that no fling started, whatever the distance. */
+    private static final long SLIDE_DURATION = 250;
+    /** Shortest slide after a fling, so that very fast flicks still show the content moving. */
+    private static final long MIN_FLING_DURATION = 100;
 
     public DragLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -144,7 +158,47 @@
         }
     }
 
-    private void slideTo(final float target) {
+    /** Adds the event to the velocity record of the current gesture, starting one if needed. */
+    private void trackMotion(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Records the lifting event and returns the horizontal speed in px/s, or 0 when it is below
+     * the fling threshold, so that a slow release is left to the half-way rule.
+     */
+    private float flingVelocity(MotionEvent ev) {
+        trackMotion(ev);
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocity = velocityTracker.getXVelocity();
+        return Math.abs(velocity) >= minFlingVelocity ? velocity : 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void slideTo(float target) {
+        slideTo(target, 0);
+    }
+
+    /**
+     * Animates offset to target. A velocity of 0 gives the plain slide; otherwise it is the fling
+     * speed in px/s, which the slide starts at before slowing down.
+     */
+    private void slideTo(final float target, float velocity) {
         stopSliding();
         // When the content is already at the target, nothing animates, but settle still fixes the
         // status and reports a change from Drag or from the other end.
@@ -153,7 +207,16 @@
             return;
         }
         animator = ValueAnimator.ofFloat(offset, target);
-        animator.setDuration(250);
+        if (velocity == 0) {
+            animator.setDuration(SLIDE_DURATION);
+        } else {
+            // DecelerateInterpolator starts at twice the average speed, so a slide of distance d
+            // taking 2 * d / velocity starts at the finger's speed. Example: 450 px at 6000 px/s
+            // takes 150 ms. Slower flings are capped at the plain duration.
+            long duration = (long) (2000 * Math.abs(target - offset) / Math.abs(velocity));
+            animator.setDuration(Math.max(MIN_FLING_DURATION, Math.min(SLIDE_DURATION, duration)));
+            animator.setInterpolator(new DecelerateInterpolator());
+        }
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -194,9 +257,15 @@
                 downX = lastX = ev.getX();
                 downY = ev.getY();
                 dragging = false;
+                // A new gesture starts a new velocity record.
+                releaseTracker();
+                trackMotion(ev);
                 // While the menu is open, a touch on the content belongs to this layout.
                 return status == DragStatus.Open && ev.getX() >= offset;
             case MotionEvent.ACTION_MOVE:
+                // The move that starts a drag here never reaches onTouchEvent, so it is recorded
+                // here.
+                trackMotion(ev);
                 float dx = ev.getX() - downX;
                 // Takes only a mostly horizontal move past the slop that has room to go: rightward
                 // while not fully open, leftward while not closed. Example: when closed, a 50 px
@@ -208,6 +277,11 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended without this layout taking it, so its record is dropped.
+                releaseTracker();
+                break;
         }
         return false;
     }
@@ -222,8 +296,11 @@
                 downX = lastX = ev.getX();
                 downY = ev.getY();
                 dragging = false;
+                releaseTracker();
+                trackMotion(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMotion(ev);
                 if (!dragging && Math.abs(ev.getX() - downX) > touchSlop) {
                     dragging = true;
                     lastX = ev.getX();
@@ -239,8 +316,16 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    // Example: with range 600, a release at 320 opens and one at 280 closes.
-                    if (offset > range() / 2) {
+                    // A cancelled gesture is no fling, so only a real lift is measured.
+                    float velocity = ev.getActionMasked() == MotionEvent.ACTION_UP
+                            ? flingVelocity(ev) : 0;
+                    if (velocity != 0) {
+                        // A flick goes its own way wherever it ends. Example: with range 600, a
+                        // release at 280 moving right at 2400 px/s opens.
+                        slideTo(velocity > 0 ? range() : 0, velocity);
+                    } else if (offset > range() / 2) {
+                        // Without a flick, with range 600, a release at 320 opens and one at 280
+                        // closes.
                         open();
                     } else {
                         close();
@@ -250,6 +335,7 @@
                     close();
                 }
                 dragging = false;
+                releaseTracker();
                 return true;
         }
         return true;
